The shared constants interface holds the face ids, the face names and the font size and line height tables, but nothing connects them. A caller that has a face id must work out the matching name and range check on its own. A caller that has a size level indexes the raw arrays and gets an exception for any level outside 0 to 6. Those public arrays can also be overwritten by any class, even though the header says nothing can change at run time. I want checked lookups from face id to name and from size level to font size and line height, and a header that tells the truth.

Today the interface is pure data. Face ids run from FACE_NEW at 0 to FACE_PRONCH at 9, with FACE_FONTMAX at 10 and FACE_NON at 0xff. Face names are separate string constants. FONT_SIZE and LINE_HEIGHT are two public int arrays of seven entries each. The only thing that ties an id to a name is the identifiers themselves, such as FACE_PRONSH and PRONSH_FONTFACE. The only thing that ties a level to a size is its array index. Every consumer has to rebuild those links itself. In the program the view class already switches on face ids, compares byFace against several ids at once, and reads COMMON.LINE_HEIGHT[0] directly.

The header comment also says none of the values can change at run time. That is true of the scalar fields, because interface fields are implicitly final. It is not true of FONT_SIZE and LINE_HEIGHT. The final modifier only fixes the reference. Any class can write COMMON.FONT_SIZE[0] = 5, and every later reader sees 5. The file's own documentation is therefore wrong about the two tables most likely to be indexed with a number that came from user settings.

The gap I want to close is a checked way to turn the ids and levels this file defines into the values this file defines. There are two halves. For a size level I want the font size and the line height, with out-of-range levels pulled back into the table instead of throwing. For a face id I want its face name, a yes or no on whether the id is a real face, and whether that face is one of the four that name a .ttf file.

An interface cannot hold private fields. Default and static interface methods would also tie the file to a newer language level than a plain constants interface needs. A nested static class inside the interface works on any Java version. It can keep private tables and expose static methods, so I put the new code in a final nested class called Lookup with a private constructor. Callers reach it as COMMON.Lookup, and implementing classes reach it simply as Lookup.

Keeping the literal sizes in two places would invite drift, so the numbers move into private arrays inside Lookup. The public FONT_SIZE and LINE_HEIGHT are then initialised from clones of those private arrays through two package-private factory methods. The public arrays keep their names, types, lengths and values. COMMON.LINE_HEIGHT[0] still yields 34, and any FONT_SIZE index a caller uses today yields the same number. If some class later overwrites an element of the public copy, the Lookup methods still read the untouched private table.

One alternative is to drop the public arrays and force everyone through methods. That would break the existing m_nLineMax * COMMON.LINE_HEIGHT[0] expression, so it is out. Another alternative is to make the arrays unmodifiable lists. That changes their type and breaks indexing just the same. Clones are the compatible choice.

Initialisation order needs a check. COMMON's array fields call into Lookup while COMMON initialises, which triggers Lookup's own initialisation. Lookup's static fields use only array literals and string constants such as SAMHUNG_FONTFACE and PRONSH_FONTFACE. Those are compile-time constants and are inlined, so Lookup never waits on COMMON's non-constant fields, and there is no cycle that could leave a table null.

For size levels I chose clamping over throwing. A level is most likely a stored preference, and a stale or corrupt one should degrade to the nearest real size rather than crash drawing. clampSizeLevel returns 0 for anything below 0 and fontSizeCount() - 1 for anything past the end. fontSize and lineHeight both go through it, so the pair always comes from the same index. Level 3 gives 26 and 40, both now and later. Level 7 throws ArrayIndexOutOfBoundsException today on FONT_SIZE[7]. With the new method, fontSize(7) gives 32 and lineHeight(7) gives 46. Level -1 gives 20 and 34.

For face ids, isFace accepts exactly FACE_NEW through FACE_FONTMAX - 1, and faceName returns null outside that range instead of guessing a default. There is one edge case worth writing down. The program carries faces in byte variables such as byFace. FACE_NON is 0xff, and stored in a byte it widens back to -1, not 255. Both -1 and 255 fall outside the range, so isFace is false and faceName is null either way, and the comment above the face ids now says so. isFileFace is derived from the name ending in ".ttf" rather than from a second hand-kept list. For face 6 it returns "PronounSH.ttf" and true. For face 3 it returns the shared sans name and false. For face 255 it returns null and false.

The face name table is ordered by face id. FACE_CHANG_M gets CHANG_M_FONTFACE, and the four PRON faces get their matching PRON names. The remaining faces have no name constant that carries their own identifier, so they get SAMHUNG_FONTFACE. All the non-PRON names are the same string, so this choice does not change any value. The table length must equal FACE_FONTMAX. A test should pin that down, together with the one-to-one link between each PRON id and its name.

I deliberately leave the font size offsets out of Lookup. Only the PRON offsets line up with a face id by name. Tying the EN, RU, CH or JP offsets to particular face ids would mean inventing a mapping that this file does not state. The dictionary ids and the record marker bytes also stay as they are, since nothing here turns them into other values.

Several comments become false and need fixing. The header no longer "declares no state and no methods", and its claim about values not changing has to be narrowed to reassignment. The comment on the size arrays has to say that they are copies, that their elements can still be written, and that Lookup reads its own tables. The face id and face name comments each gain a sentence pointing at the lookup that covers them. A test should check that FONT_SIZE and LINE_HEIGHT still equal the seven literal values. It should also check that line height minus font size is 14 at every level, that clamping works at -1 and 7, and that writing into COMMON.FONT_SIZE does not change Lookup.fontSize.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants of a dictionary program: size limits, character code values, font
  * face ids and names, font sizes and line heights, record marker bytes, search types and
- * dictionary ids. It declares no state and no methods. Any class can read these values through the
+ * dictionary ids. Its only code is the nested Lookup class, which turns face ids and font size
+ * levels into names and sizes with range checks. Any class can read these values through the
  * interface name or by implementing it. In Java every field of an interface is implicitly public,
- * static and final, so none of these values can change at run time.
+ * static and final, so none of these fields can be reassigned at run time. The elements of the two
+ * size arrays can still be written, which is why Lookup reads its own private copies.
  */
 package com.app.dic.samhung;
 
@@ -31,7 +33,8 @@
     
     /**
      * Face ids run from 0 to 9 with no gaps. FACE_FONTMAX is one past the last id, and FACE_NON
-     * (255) lies outside that range.
+     * (255) lies outside that range. Lookup.isFace accepts exactly that range. A face kept in a
+     * byte reads FACE_NON back as -1, which lies outside it too.
      */
     static final int FACE_NEW = 0;
     static final int FACE_SIM = 1;
@@ -64,7 +67,8 @@
     
     /**
      * Every face name up to CHANG_M_FONTFACE is the same string. Only the four PRON names differ,
-     * and each of those names a .ttf file.
+     * and each of those names a .ttf file. Lookup.faceName returns these names by face id, and
+     * Lookup.isFileFace tells the four .ttf faces apart from the rest.
      */
     static final String SAMHUNG_FONTFACE = "Series 60 Sans TitleSmBd";
     
@@ -102,10 +106,13 @@
 	
 	/**
 	 * FONT_SIZE and LINE_HEIGHT both have seven entries and rise by 2 at each step. At every index
-	 * the line height is the font size plus 14, for example 20 and 34 at index 0.
+	 * the line height is the font size plus 14, for example 20 and 34 at index 0. Both arrays are
+	 * copies of the tables held in Lookup. Their elements can still be overwritten, since Java has
+	 * no read-only arrays, but Lookup.fontSize and Lookup.lineHeight always read the private
+	 * tables and clamp the level into range.
 	 */
-	public static final int[] FONT_SIZE ={20, 22, 24, 26, 28, 30, 32};
-	public static final int[] LINE_HEIGHT ={34, 36, 38, 40, 42, 44, 46};
+	public static final int[] FONT_SIZE = Lookup.fontSizeTable();
+	public static final int[] LINE_HEIGHT = Lookup.lineHeightTable();
 	public static final int SH_DRAW_LEFT = 20;
 	public static final int SH_DRAW_TOP = 3;
 	
@@ -140,4 +147,93 @@
     public static final int SH_DIC_SERIAL = 20090923;
     
 	static final int FONTDATA_SIZE = 128;    
+
+	/**
+	 * Checked lookups over the face and size tables of this interface. The size tables live here
+	 * and the public FONT_SIZE and LINE_HEIGHT arrays are clones of them, so a write into a public
+	 * array never changes what these methods return.
+	 */
+	public static final class Lookup {
+
+		private static final int[] FONT_SIZE_TABLE = {20, 22, 24, 26, 28, 30, 32};
+		private static final int[] LINE_HEIGHT_TABLE = {34, 36, 38, 40, 42, 44, 46};
+
+		/**
+		 * Indexed by face id, so its length is FACE_FONTMAX.
+		 */
+		private static final String[] FACE_NAME_TABLE = {
+			SAMHUNG_FONTFACE,		// FACE_NEW
+			SAMHUNG_FONTFACE,		// FACE_SIM
+			SAMHUNG_FONTFACE,		// FACE_MSMINJO
+			SAMHUNG_FONTFACE,		// FACE_CHANG_G
+			CHANG_M_FONTFACE,		// FACE_CHANG_M
+			SAMHUNG_FONTFACE,		// FACE_TIMERU
+			PRONSH_FONTFACE,		// FACE_PRONSH
+			PRONED_FONTFACE,		// FACE_PRONED
+			PRONRU_FONTFACE,		// FACE_PRONRU
+			PRONCH_FONTFACE			// FACE_PRONCH
+		};
+
+		private Lookup() {
+		}
+
+		/**
+		 * Number of font size levels, the same as the length of FONT_SIZE and LINE_HEIGHT.
+		 */
+		public static int fontSizeCount() {
+			return FONT_SIZE_TABLE.length;
+		}
+
+		/**
+		 * Pulls a size level into 0 .. fontSizeCount() - 1.
+		 */
+		public static int clampSizeLevel(int nLevel) {
+			if (nLevel < 0)
+				return 0;
+			if (nLevel >= FONT_SIZE_TABLE.length)
+				return FONT_SIZE_TABLE.length - 1;
+			return nLevel;
+		}
+
+		public static int fontSize(int nLevel) {
+			return FONT_SIZE_TABLE[clampSizeLevel(nLevel)];
+		}
+
+		public static int lineHeight(int nLevel) {
+			return LINE_HEIGHT_TABLE[clampSizeLevel(nLevel)];
+		}
+
+		/**
+		 * True for FACE_NEW through FACE_FONTMAX - 1. False for FACE_NON, whether it is passed as 255
+		 * or as -1 from a byte.
+		 */
+		public static boolean isFace(int nFace) {
+			return nFace >= FACE_NEW && nFace < FACE_FONTMAX;
+		}
+
+		/**
+		 * The face name for a face id, or null when the id is not a face.
+		 */
+		public static String faceName(int nFace) {
+			if (!isFace(nFace))
+				return null;
+			return FACE_NAME_TABLE[nFace];
+		}
+
+		/**
+		 * True when the face name is a .ttf file rather than a system face name.
+		 */
+		public static boolean isFileFace(int nFace) {
+			String strName = faceName(nFace);
+			return strName != null && strName.endsWith(".ttf");
+		}
+
+		static int[] fontSizeTable() {
+			return FONT_SIZE_TABLE.clone();
+		}
+
+		static int[] lineHeightTable() {
+			return LINE_HEIGHT_TABLE.clone();
+		}
+	}
 }
